When the weather service rejects a request, for example because the city is unknown, the request is rate-limited or the key is rejected, the reply still parses into a WeatherResponse. The reply's explanation is thrown away and the nested weather data stays null. A caller cannot tell a failed reply from a good one until it hits a null, and the activity that shows the weather crashes reading the temperature. The response should keep the service's explanation and let callers check whether the reply succeeded and whether it carries usable conditions, before they read it.

Right now WeatherResponse is a plain holder. Every field starts null and gets a getter and a setter with no logic. The caller parses the fetched text with Gson straight into this class, then reads getName(), getMain().getTemp() and getWeather().get(0) unconditionally. The class has no notion of a reply that failed. Its field set only matches the shape of a successful reply.

The service does not always send that shape. On failure it sends a small object holding only a cod, such as "404", and a message, such as "city not found". Gson fills the fields it knows. cod becomes "404". base, clouds, coord, main, weather and the rest stay null. The message key has no matching field, so Gson silently drops it.

Take the reply {"cod":"404","message":"city not found"}. Under the present lines the caller gets a response whose getCod() returns "404", whose getMain() returns null and whose getWeather() returns null. The next thing the activity does after reading getName() is getMain().getTemp(), which throws a NullPointerException. Nothing in the object explains why the data is missing. The service told us, but that text was discarded during parsing.

The weakness belongs to this class, because the class is the model of the reply. It models only half of what the service returns. Even a caller that wanted to check for failure has only the raw cod string to go on, and no agreed idea of which value means success.

I want three things. First, the failure explanation has to survive parsing. That means a message field Gson can fill, since Gson matches JSON keys to field names, plus a getter. Second, there has to be one place that decides whether the reply reports success. Third, there has to be one place that decides whether the reply actually carries what a caller needs to show current conditions. The second and third are different questions. A reply can report success and still lack a weather entry.

For the success check I compare cod against a private static final constant holding "200". I take the cod as text because that is how the field is declared. The service sends cod as a number on success and as a string on errors. Gson's string handling reads a numeric token as its literal text, so a numeric 200 should arrive here as "200". I still want that confirmed by a test. I trim before comparing so stray whitespace does not turn a good reply into a failure. A null cod counts as not successful. That covers an object built by hand with nothing set, which should not claim success.

I could parse cod as an integer and compare it with 200. That adds a NumberFormatException path for nothing, and the constant comparison already says what is meant. I could also test whether message is null as a proxy for failure. But a successful reply never carries one, and an error reply might omit it, so message is a poor signal. cod is the field the service uses for status.

For the second question, hasConditions returns true only when main is non-null, the weather list is non-null and non-empty, and its first entry is non-null. That is exactly what the caller dereferences: getMain() and getWeather().get(0). So the check covers the real crash points and nothing more. I do not fold wind, clouds or coord into it, because nothing reads those for the current-conditions display.

I am tempted to make getMain() or getWeather() return empty placeholders instead of null. I reject that. The caller would then show an empty or made-up temperature as if it were real. The existing comment on getWeather also promises that it returns the stored list itself, and mutations through it must keep working.

The new message field is a String. So the class-level warning that nested non-null objects must be Serializable stays accurate and needs no change. The constant is static and is not part of any instance's serialized state. Adding members does change the class's implicitly computed serial version, so instances written by an older build would not read back. I believe these objects only travel at run time rather than sitting in saved storage, but that still has to be checked before this ships. The fields with package access (cod, dt, id, name, sys) keep their access, and the comment describing them stays true. No getter or setter that exists today changes its behaviour, so every existing call keeps compiling and returning what it returns now.

The comments need to match the new shape. The class comment gains a paragraph saying that failed replies come through this same class, and pointing readers to isSuccessful() and hasConditions(). getCod gains a note to use isSuccessful rather than comparing the raw code. getMain and getWeather gain notes that they are null, or empty for the list, on a failed reply. The existing sentence about getWeather returning the stored list stays as it is. Each new member gets a short comment saying what null or missing input yields.

Back to the example. With the new lines, {"cod":"404","message":"city not found"} gives getCod() "404", isSuccessful() false, getMessage() "city not found" and hasConditions() false. The activity can show the explanation instead of crashing, once it is changed to check; that caller change is separate from this class. A normal reply with "cod":200, a populated main object and a weather array of one entry gives isSuccessful() true, getMessage() null and hasConditions() true. The existing reads behave exactly as they do today. A response created with new WeatherResponse() and nothing set gives false for both checks.

Tests should parse a real error payload with Gson and assert the message is kept. They should parse a success payload with a numeric cod and assert isSuccessful() is true, which pins the number-to-text behaviour I am relying on. They should cover cod values of " 200 ", null and "401". For hasConditions, they should cover a null main, a null list, an empty list and a list whose first element is null, each expected to give false.

@@ -11,8 +11,18 @@
 /**
  * When written with Java serialization, every non-null nested object must also be Serializable, or
  * writing fails with NotSerializableException.
+ *
+ * <p>The same class holds both successful and failed replies. A failed reply carries a cod other
+ * than the success code and a message explaining the failure, while its nested weather data is
+ * left null; check {@link #isSuccessful()} and {@link #hasConditions()} before reading it.
  */
 public class WeatherResponse implements Serializable {
+
+    /**
+     * The cod the service reports for a successful reply. The service may send cod as a number or
+     * as a string; either way it is held here as text and compared against this value.
+     */
+    private static final String SUCCESS_COD = "200";
 
     private String base;
     private Clouds clouds;
@@ -25,6 +35,11 @@
     String dt;
     String  id;
     private Main main;
+    /**
+     * Explanation the service sends with a failed reply, such as an unknown city or a rejected
+     * request; null for a successful reply.
+     */
+    private String message;
     String name;
     Sys sys;
     private String visibility;
@@ -39,6 +54,10 @@
         return clouds;
     }
 
+    /**
+     * Returns the status code exactly as the service sent it. Use {@link #isSuccessful()} rather
+     * than comparing it directly, since that check also tolerates surrounding whitespace.
+     */
     public String getCod() {
         return cod;
     }
@@ -55,8 +74,18 @@
         return id;
     }
 
+    /**
+     * Returns the main readings, or null for a failed reply; check {@link #hasConditions()} first.
+     */
     public Main getMain() {
         return main;
+    }
+
+    /**
+     * Returns the explanation sent with a failed reply, or null when the service sent none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public String getName() {
@@ -73,6 +102,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this response.
+     * Null or empty for a failed reply; check {@link #hasConditions()} before reading entries.
      */
     public ArrayList<Weather> getWeather() {
         return weather;
@@ -80,6 +110,23 @@
 
     public Wind getWind() {
         return wind;
+    }
+
+    /**
+     * Tells whether the service reported success. The cod is compared after trimming, so "200"
+     * and " 200 " both count, while a missing cod or any other code, such as "404", does not.
+     */
+    public boolean isSuccessful() {
+        return cod != null && SUCCESS_COD.equals(cod.trim());
+    }
+
+    /**
+     * Tells whether this reply carries what a caller needs to show current conditions: the main
+     * readings and a first weather entry. A failed reply, or a successful one that left these
+     * out, returns false.
+     */
+    public boolean hasConditions() {
+        return main != null && weather != null && !weather.isEmpty() && weather.get(0) != null;
     }
 
     public void setBase(String base) {
@@ -110,6 +157,10 @@
         this.main = main;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
